The text that AccessibilityActionCompat prints for itself is often unhelpful when debugging accessibility output. Custom actions whose id has no symbolic name show only their label, so two actions with the same label cannot be told apart. An unnamed action without a label prints a bare ACTION_UNKNOWN. A standard action that was given a custom label hides the words users actually hear. A blank label prints nothing after the prefix, and a wrapper around anything other than a platform action throws when printed. The description should stay on one line and name the action, its label and, where needed, its id.

Today toString builds "AccessibilityActionCompat: " and appends whatever ActionNames.symbolicName returns for actionId. Only when that lookup answers "ACTION_UNKNOWN" does it look at the wrapped action. It casts the wrapped object to AccessibilityNodeInfo.AccessibilityAction and, if getLabel() is non-null, replaces the name with the label's text. That one branch decides everything the description can say, and it leaves several cases poorly served.

The first case is a custom action whose id the lookup does not know. The old output is only the label. Take ("Archive", 7) and assume the lookup reports ACTION_UNKNOWN for 7. The wrapper prints "AccessibilityActionCompat: Archive". A second custom action with id 8 and the same label prints exactly the same thing, even though the two are distinct actions with distinct ids. Anyone reading a log of the actions on a node has no way to tell which one fired.

The second case is an unknown id with no label. It prints "AccessibilityActionCompat: ACTION_UNKNOWN", which carries no information beyond the fact that the lookup failed. The id is right there in actionId, and it is the one thing that would let someone trace the action back to where it was registered.

The third case runs the other way. A standard id such as 16 can be wrapped with a label through the (String, int) constructor. The platform lets that label replace the generic spoken description. Today toString never consults the label when the name is known, so the one piece of user-facing text attached to the action never shows up in its description.

There are two further rough edges. If getLabel() returns an empty CharSequence, the name becomes "", and the output ends right after the prefix. A label that contains a line break spills the description over several lines. Finally, the constructor accepts any Object as action, and toString casts it unconditionally. Anything that is not a platform AccessibilityAction therefore makes printing throw ClassCastException, which is a poor outcome for a method that mostly runs inside logging and debugger views.

The outcome I want is a single-line description that always names the action, shows its label when it has a meaningful one, and shows the id whenever the name alone does not identify it. For a known id the format becomes the symbolic name, then the quoted label if there is one. For an unknown id it becomes the quoted label, or ACTION_UNKNOWN when there is no label, followed by " (id N)". Quoting the label matters once it can sit next to a symbolic name. Without quotes, a label made of several words would be hard to separate from the name. Any double quote inside the label is written as \" so the boundaries stay clear.

Reading the label moves into one private helper, displayLabel. It returns null when the wrapped object is not a platform AccessibilityAction, when getLabel() is null, or when the label is blank after trimming. Otherwise it collapses every run of whitespace, line breaks included, into one space and escapes double quotes. The instanceof check replaces the bare cast, so the ClassCastException goes away without any catch block. Treating a blank label as absent means the empty-label case now falls through to ACTION_UNKNOWN plus the id instead of printing nothing.

I considered a smaller route: append the id in the existing ACTION_UNKNOWN branch and leave the rest alone. That fixes the ambiguity between custom actions. It still hides relabeled standard actions, still throws on foreign objects, and still prints empty or multi-line text, and all of those are the same problem of what the description says. I also considered always printing the id, even for named actions. I rejected that because the symbolic name already identifies those uniquely. The id, a large android.R.id value for the later group of predefined actions, would only add noise to the common case.

The two literals the method depends on, the prefix and the "ACTION_UNKNOWN" sentinel, become private constants next to the fields. The comparison with the lookup's answer and the printed fallback must stay the same string. Keeping them in one place stops them from drifting apart. They are private, so nothing outside the class can start relying on them.

Worked examples, all assuming the lookup reports ACTION_UNKNOWN for 7. ("Archive", 7) prints "AccessibilityActionCompat: Archive" today and "AccessibilityActionCompat: "Archive" (id 7)" afterwards. (null label, 7) prints "AccessibilityActionCompat: ACTION_UNKNOWN" today and "AccessibilityActionCompat: ACTION_UNKNOWN (id 7)" afterwards. ("  ", 7) prints "AccessibilityActionCompat: " followed by the two spaces today, and "AccessibilityActionCompat: ACTION_UNKNOWN (id 7)" afterwards. ("Open", 16) prints only the prefix and the symbolic name for 16 today. Afterwards the same text is followed by " "Open"".

For every entry built in the static block the label is null. That holds both when the constructor builds the action from the id with a null label and when it wraps a predefined platform object, which carries no custom label. So whenever the lookup knows one of those ids, the text stays exactly as it is now, the prefix plus the symbolic name. Equality, hashing, the fields and both constructors are untouched. Only the string that toString produces changes, and only in the cases listed above.

Some comments have to follow the new behaviour. The class header currently says toString prefers a symbolic name and falls back to the label. That is no longer the whole story, since labels are now shown for named actions too and unknown ids carry their number. The example in the (String, int) constructor's comment gains the printed form so it matches the new format. The old comment inside toString, which warned that the cast would fail on foreign types, becomes false and gives way to one that describes the new branches.

A test should pin down four things. The first is the unchanged output for an unlabeled known id, such as the scrollForward constant. The second is the quoted label after the name for a labeled known id. The third is the quoted label plus " (id N)" for a labeled unknown id, and ACTION_UNKNOWN plus " (id N)" when the label is null or blank. The fourth is that a label containing "a\nb" prints as "a b", and one containing a double quote prints with it escaped. A wrapper constructed around a plain Object should print without throwing and fall back to the name-only form.

@@ -3,8 +3,10 @@
  * creates a fixed table of such wrappers when the class loads. The first group in the static block
  * passes only power-of-two ids and lets the constructor build the platform action. The later group
  * wraps the platform's predefined action objects with their android.R.id values. Eight wrappers
- * are kept in public constants; equality and hashing follow the wrapped object, and toString
- * prefers a symbolic name looked up from the id, falling back to the action's label.
+ * are kept in public constants; equality and hashing follow the wrapped object. toString prints a
+ * single line: the symbolic name looked up from the id, followed by the action's quoted label when
+ * it has one, or, for ids without a symbolic name, the quoted label (or ACTION_UNKNOWN) followed by
+ * the raw id.
  */
 package unnamed;
 
@@ -30,7 +32,17 @@
      * action for a null argument.
      */
     public final Object action;
+    /**
+     * Printed by toString whenever the id has no symbolic name, so that unnamed custom actions
+     * can be told apart.
+     */
     public final int actionId;
+    /**
+     * Text used by toString: the prefix every description starts with, and the name the symbolic
+     * lookup reports for ids it does not know.
+     */
+    private static final String DESCRIPTION_PREFIX = "AccessibilityActionCompat: ";
+    private static final String UNKNOWN_NAME = "ACTION_UNKNOWN";
 
     static {
         // A null action makes the constructor build one from the id with a null label, so this
@@ -97,7 +109,8 @@
 
     public AccessibilityActionCompat(String label, int actionId) {
         // Builds a labeled action from the id; for example ("Archive", 7) wraps new
-        // AccessibilityAction(7, "Archive").
+        // AccessibilityAction(7, "Archive"), and when the lookup has no symbolic name for 7 it
+        // prints as AccessibilityActionCompat: "Archive" (id 7).
         this(null, actionId, label, null);
     }
 
@@ -133,20 +146,49 @@
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("AccessibilityActionCompat: ");
+        StringBuilder builder = new StringBuilder(DESCRIPTION_PREFIX);
         String name = ActionNames.symbolicName(this.actionId);
-        // The label fallback applies only when the id has no symbolic name: an action built as
-        // ("Archive", id), with an id the lookup reports as ACTION_UNKNOWN, prints
-        // "AccessibilityActionCompat: Archive", and with a null label it prints ACTION_UNKNOWN.
-        if (name.equals("ACTION_UNKNOWN")) {
-            Object action = this.action;
-            // The cast requires the wrapped object to be a platform AccessibilityAction; any other
-            // type passed to the constructor fails here with ClassCastException.
-            if (((AccessibilityNodeInfo.AccessibilityAction) action).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel().toString();
+        String label = displayLabel();
+        // A known id prints its symbolic name, followed by the quoted label when the action has
+        // one, so a relabeled standard action shows the text users actually hear. An id the lookup
+        // reports as ACTION_UNKNOWN prints the quoted label, or ACTION_UNKNOWN when there is none,
+        // followed by the raw id: ("Archive", 7) prints AccessibilityActionCompat: "Archive" (id 7)
+        // and a null label prints AccessibilityActionCompat: ACTION_UNKNOWN (id 7).
+        if (name.equals(UNKNOWN_NAME)) {
+            if (label != null) {
+                builder.append('"').append(label).append('"');
+            } else {
+                builder.append(UNKNOWN_NAME);
+            }
+            builder.append(" (id ").append(this.actionId).append(')');
+        } else {
+            builder.append(name);
+            if (label != null) {
+                builder.append(" \"").append(label).append('"');
             }
         }
-        builder.append(name);
         return builder.toString();
     }
+
+    /**
+     * Returns the wrapped action's label prepared for a one-line description, or null when there
+     * is nothing to show: the wrapped object is not a platform AccessibilityAction, it has no
+     * label, or the label is blank. Runs of whitespace, line breaks included, collapse to a single
+     * space, and double quotes are escaped so the quoted label stays unambiguous.
+     */
+    private String displayLabel() {
+        Object action = this.action;
+        if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            return null;
+        }
+        CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel();
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.replace("\"", "\\\"");
+    }
 }
